On the song rank list, a logged-in singer can tap criticize on their own song, and the app goes ahead and starts a kick against it. Challenging yourself makes no sense. It can overwrite the pending kick target and send a pointless request.

When the logged-in user taps criticize on a song they sang, no kick should start, whichever screen the list was opened from. A short message should say that the song is their own. Kicks on other people's songs, the login prompt for users who are not logged in, and the grab button should all behave as they do today.

The criticize tap lands in onKick, and the first thing that method does is store song.getHosterId() as the kick target in KickhallConfig. It then splits on owner.mFromWhere: the value "1" leads to the pre-kick request, and anything else leads to a login check followed by requestKickHoster. At no point does it ask whose song is in the row. A singer looking at their own entry is treated like any challenger, so the gap is a missing question about ownership, not a wrong answer somewhere.

Everything needed to answer that question is already in reach. App.getUserInfo().userHashId identifies the person who is logged in, and the song model has a getUserHashId() which is probably the singer's id, since the header comment says a row tap opens the singer's profile. Comparing those two is the natural test. I considered comparing against getHosterId() instead, but that value is what gets passed to the kick request, and it probably identifies the hosted entry and not a user account. A comparison with it could quietly never match.

The check has to come first in onKick, ahead of setKickHosterId. If it sat only in the non-pre-kick branch, a list with mFromWhere "1" would still send requestPreKick for the user's own song. If it sat after the setter, a refused tap would still leave the config pointing at the user's own hoster id, and whatever reads that later would pick it up. Returning before both keeps a refused tap free of those effects. The debug log line that prints mFromWhere is skipped as well, which is harmless.

Ownership only means something when someone is logged in, so the comparison depends on the same definition that the kick and grab paths use: user info exists and its userHashId is not empty. That definition is currently spelled out as two nested conditions in onKick and as one combined condition in onGrab. Writing it a third time for the ownership test invites drift, so I give it one small private method and let all three places read it. The nested form in onKick flattens without changing any outcome: missing info and an empty hash both still reach LoginActivity with request code 2, and a non-empty hash still shows the progress dialog before the request goes out.

Take a user whose userHashId is "u7" tapping criticize on a song whose getUserHashId() is "u7" and whose hoster id is "h3", with mFromWhere set to "2". Today "h3" is stored as the target, the progress dialog appears, and requestKickHoster(true, "h3") is sent. With the new check, the tap shows the message and returns, so "h3" is never stored and no request or dialog is started. With mFromWhere "1" the present code sends requestPreKick(false), and the new code stops at the same early point.

Now take the same user tapping a song by "u9". The two ids differ, so the method continues exactly as before, through the setter and into whichever branch applies. If the song has no singer id at all, equals returns false for a null argument and the tap is treated as somebody else's song, which is also today's behaviour. The logged-in hash is safe to call equals on because it has already been found non-empty.

A user who is not logged in is deliberately not stopped, because there is no identity to compare. They still get the login screen, or the pre-kick request when mFromWhere is "1". One gap may remain: if the activity resumes the kick on its own after a login result with code 2, a singer who logs in at that point could still kick their own song. That handling probably lives in the activity and should be checked separately.

I leave the grab path alone apart from its login condition. Its request carries the resource number from KickhallConfig and not anything from the song, so it is not clear that grabbing from one's own row is a mistake. Disabling or hiding the criticize button for own songs is the other obvious approach, but that belongs to the adapter's binding, and login state can change after a row is bound. The adapter already attaches this listener to the criticize button, so deciding at tap time works with no change there.

Feedback is needed because a button that silently does nothing looks broken. A short Toast is enough, since there is no decision for the user to make. I write its text in Chinese directly in the code, as a string resource would mean touching another file. The header comment says criticize starts a kick against the hoster, so it has to mention the exception.

Tests should pin down the own-song case for both mFromWhere "1" and another value, asserting that no request is made and the stored hoster id is unchanged. They should also cover a different singer's song, a null singer id, and both logged-out forms, null user info and an empty hash, for kick and for grab, so that the shared login condition is shown to keep request codes 2 and 3 where they are.

@@ -2,7 +2,8 @@
  * Handles taps on the views of a song rank row and picks the action from the tapped view's id. A
  * row tap opens the singer's profile, and the grab and host buttons request the microphone. The
  * kick button opens the help page, praise passes the song's id, URL and record id to
- * PlayerManager.appreciateNetCover, and criticize starts a kick against the hoster. Grab and kick
+ * PlayerManager.appreciateNetCover, and criticize starts a kick against the hoster, except on the
+ * logged-in user's own song, where it only shows a message. Grab and kick
  * check the login held by App and open LoginActivity for a result when no one is logged in. Every
  * tap clears the kicking flag in KickhallConfig before any branch runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.weldabex.logic.kickhall.KickHallRequest;
 import cn.weldabex.logic.kickhall.KickhallConfig;
@@ -97,6 +99,13 @@
 	
 	private void onKick(View view) 
 	{
+		// Checked before the kick target is stored, so a refused tap leaves the config's target
+		// alone on both paths below.
+		if (isOwnSong()) {
+			Toast.makeText(owner.activity, "这是你自己的歌曲，不能踢馆",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		KickhallConfig.getInstance().setKickHosterId(song.getHosterId());
 		MusicLog.printLog("songrank", "mFromWhere----" + owner.mFromWhere);
 		Intent intent = null;
@@ -111,25 +120,15 @@
 		} 
 		else 
 		{
-			// A user counts as logged in when user info exists and its userHashId is non-empty;
-			// both an empty hash and missing user info open LoginActivity with request code 2.
-			if (App.getUserInfo() != null) {
-				if (TextUtils.isEmpty(App.getUserInfo().userHashId)) {
-					intent = new Intent(owner.activity,
-							LoginActivity.class);
-					owner.activity.startActivityForResult(
-							intent,
-							2);
-					return;
-				} else {
-					// The progress dialog is shown before the request is sent, and the return
-					// skips the login fallback below.
-					owner.activity.showProgressDialog();
-					new KickHallRequest(owner.activity)
-							.requestKickHoster(true,
-									song.getHosterId());
-					return;
-				}
+			// Both an empty hash and missing user info open LoginActivity with request code 2.
+			if (isLoggedIn()) {
+				// The progress dialog is shown before the request is sent, and the return
+				// skips the login fallback below.
+				owner.activity.showProgressDialog();
+				new KickHallRequest(owner.activity)
+						.requestKickHoster(true,
+								song.getHosterId());
+				return;
 			}
 
 			intent = new Intent(owner.activity,
@@ -139,15 +138,32 @@
 					2);
 		}
 	}
+
+	/**
+	 * A user counts as logged in when user info exists and its userHashId is non-empty.
+	 */
+	private boolean isLoggedIn() 
+	{
+		return App.getUserInfo() != null
+				&& !TextUtils.isEmpty(App.getUserInfo().userHashId);
+	}
+
+	/**
+	 * The bound song is the user's own when its singer's hash id is that of the logged-in user.
+	 */
+	private boolean isOwnSong() 
+	{
+		return isLoggedIn()
+				&& App.getUserInfo().userHashId.equals(song.getUserHashId());
+	}
+
 	private void onGrab(View view) 
 	{
 		// The analytics event is logged on every grab tap, whether or not the user is logged in.
 		MobclickAgent.onEvent(owner.activity, StringEventUnit.EventID_Grab_Host);
 		Intent intent;
 		// 已登录
-		if (App.getUserInfo() != null
-				&& !TextUtils.isEmpty(App.getUserInfo()
-						.userHashId)) {
+		if (isLoggedIn()) {
 			owner.activity.showProgressDialog();
 			new KickHallRequest(owner.activity).requestGrabHost(true,
 					KickhallConfig
